On the collection screen, pressing back while the fish tab is current leaves the screen altogether, even though the user may only want to go back to the plant tab. Nothing on the screen takes account of the current tab when back is pressed. Back should first return to the plant tab whenever another tab is current, with the tab bar and both pagers moving together, and should leave the screen as it does today once the plant tab is current. This must also hold after returning from the full history. The see-all button must keep opening the same history for each tab.

The screen is a tab bar over two pagers with swiping disabled, so tabs are the only way a user moves around inside it. The fragment already cares which tab is current, because see-all compares collectionViewPager.currentItem with PLANT_TAB_INDEX to choose the flag it sends. Back gets no such treatment: nothing in the fragment's setup registers for it, so it goes straight to whatever handles back outside the fragment, most likely the navigation host, and the user loses the whole screen when one step inside it would do.

What I want is a small rule: if the plant tab is not current, back selects it; if it is, back goes on as it does now. The plant tab is the natural home, since see-all already singles it out and treats every other tab as the alternative. I do not want a history of visited tabs. With this few tabs, a stack would only make a user who flips between them press back many times to get out.

The platform's tool for this is an OnBackPressedCallback on the activity's dispatcher. The alternative is to override back in the activity, but then the activity would have to know about the tabs of one fragment. A callback keeps the rule beside the tabs it concerns, and its isEnabled flag matches the rule exactly: enabled, it consumes back; disabled, the dispatcher passes over it to the next handler. I therefore never need to invoke the default behaviour by hand, and the plant tab keeps today's result because my callback is simply out of the way.

When back is taken, I select the tab and leave the pagers alone. The comment above the mediators says that both listen to the same tabLayout and that selecting a tab moves each pager to that position. Selecting through getTabAt(PLANT_TAB_INDEX) therefore takes the same path as a tap, and the tab bar, the history pager and the collection pager end up in agreement. Setting currentItem on one pager would probably reach the other through its mediator too, but by a longer route that is harder to reason about. getTabAt can return null, so I use a safe call.

The enabled flag has to follow the current tab. I register a page-change callback on collectionViewPager and set the flag from the position it reports. I pick that pager over the history pager because see-all already reads it, so both features answer the question of the current tab from the same source. A listener on the tab bar would work as well, but the two mediators each set up the tabs there, and I would sooner not depend on which tabs happen to be selected while that goes on.

View recreation is the case most easily missed. Opening the full history probably destroys this fragment's view while the instance stays alive, and coming back builds a new view whose pager position is restored afterwards. Setting the flag in onViewCreated alone would be too early, since saved view state is applied after it. I set it in onViewStateRestored, when currentItem already holds the restored page. The page callback should also fire once the pager lays out, but I do not want correct back handling to wait for a layout pass.

The callback is registered with viewLifecycleOwner, not with the fragment itself. Its action reads binding, which throws once _binding is null, so it must not be reachable without a view. Tied to the view's lifecycle, it is active only while the view is started and is dropped when the view is destroyed. Because the dispatcher asks the most recently added enabled callback first, mine should come before the navigation host's, which is normally in place before this view exists. If a page inside the pagers registers its own back handling later, that one would win, and this still has to be checked.

The page callback is a property of the fragment, so it outlives any single view. I unregister it in onDestroyView while binding is still readable, just before _binding becomes null. Otherwise an old pager that reported a page late could change a flag that by then belongs to a newer view. The unregistering has to come before the null assignment, since reading binding after it throws.

See-all and the restore step ask the same question, so I give it one private property, isPlantTabSelected. The two navigate branches in the click listener differ only in the literal true or false, so passing that property directly sends the same values: true on the plant tab and false on any other. That way the tab which counts as home for back cannot drift from the tab which counts as plant for see-all.

Suppose PLANT_TAB_INDEX is 0 and the fish tab sits at position 1, which is probably how the adapter numbers them. The user taps fish and presses back. Today no code here reacts and the screen goes away. With the change, the pager reports 1, 1 != 0 enables the callback, and back selects tab 0. That selection reports 0, which disables the callback again, so a second back goes to the next handler and leaves.

Now suppose the user opens the screen and presses back at once. The callback starts out disabled, the restore step finds currentItem at 0 and leaves it so, and back leaves the screen as it does today. If the user goes from fish to the full history and returns with fish restored, currentItem is 1, the flag is set to true before the screen is usable, and back goes to plant and not out. See-all sends false from fish and true from plant in each of these situations.

A test should pin down both presses from the fish tab: the first leaves the screen open with the plant tab selected and both pagers on the plant position, and the second reaches the next handler. It should cover back from the plant tab on first opening, and recreate the fragment on fish to check that back still returns to plant. A check of the argument see-all sends from each tab would guard the shared property. The header comment describes how the screen behaves, so it should mention the new back rule as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar over two swipe-disabled pagers, plus a see-all button. One pager fades pages as
  * they move off-centre and the other does not; both follow the same tabs. The see-all button opens
- * the full history for whichever collection tab is current. The binding is created in
+ * the full history for whichever collection tab is current. Back goes to the plant tab first when
+ * another tab is current, and leaves the screen only from the plant tab. The binding is created in
  * onCreateView, used by setupUI from onViewCreated, and nulled in onDestroyView. Binding may only
  * be read between those calls.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.torterel.plantid.R
 import com.torterel.plantid.databinding.FragmentCollectionBinding
 import com.torterel.plantid.ui.collection.adapter.CollectionViewPagerAdapter
@@ -29,6 +32,33 @@
      * that span.
      */
     val binding get() = _binding!!
+
+    /**
+     * Whether the plant tab is current. Both the see-all button and back handling go by this tab.
+     * Reads binding, so it throws outside the same span.
+     */
+    private val isPlantTabSelected: Boolean
+        get() = binding.collectionViewPager.currentItem == PLANT_TAB_INDEX
+
+    /**
+     * Takes back to the plant tab instead of out of the screen. Enabled only while another tab is
+     * current; while disabled, back passes on to whatever handles it next.
+     */
+    private val returnToPlantTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab rather than a page moves both pagers, as a tap on it would.
+            binding.tabLayout.getTabAt(PLANT_TAB_INDEX)?.select()
+        }
+    }
+
+    /**
+     * Keeps returnToPlantTab in step with the current collection page.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToPlantTab.isEnabled = position != PLANT_TAB_INDEX
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +89,8 @@
             offscreenPageLimit = 1
             isUserInputEnabled = false
             adapter = CollectionViewPagerAdapter(this@CollectionFragment)
+            // Watches this pager because the see-all button goes by its current page too.
+            registerOnPageChangeCallback(tabChangeCallback)
         }
 
         // Both mediators listen to the same tabLayout, so selecting a tab moves each pager to that
@@ -77,10 +109,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // Bound to the view's lifecycle, so it is never called while there is no binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToPlantTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only by now, e.g. on return from the all-history
+        // screen, so back handling is matched to it here and not in onViewCreated.
+        returnToPlantTab.isEnabled = !isPlantTabSelected
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so the old pager must not go on reporting to it.
+        binding.collectionViewPager.unregisterOnPageChangeCallback(tabChangeCallback)
         // After this, binding throws, so nothing may touch views once they are destroyed.
         _binding = null
     }
@@ -90,11 +133,9 @@
             seeAll.setOnClickListener {
                 // The flag sent to the all-history screen is true for the plant tab and false for
                 // any other tab, e.g. the fish tab.
-                if (collectionViewPager.currentItem == PLANT_TAB_INDEX) {
-                    findNavController().navigate(CollectionFragmentDirections.actionCollectionToAllHistoryFragment(true))
-                } else {
-                    findNavController().navigate(CollectionFragmentDirections.actionCollectionToAllHistoryFragment(false))
-                }
+                findNavController().navigate(
+                    CollectionFragmentDirections.actionCollectionToAllHistoryFragment(isPlantTabSelected)
+                )
             }
         }
     }
